A delete-attachment task tells its caller nothing about how the deletion went. Callers only get back the attachment they passed in. They cannot tell whether the server accepted the deletion, which code it answered, or whether the local copy was actually removed. Also, every evaluation of a success response removes the local copy again.

The task should carry its own outcome: the server's code for the latest request, whether the server accepted the deletion, and whether the local copy is gone. The local copy should be removed only once per task. The existing result and return codes must not change.

Today the task posts a request naming one attachment, parses a protobuf response from the same connection, and reconnects. Then getResultCode turns the response into an int. A null response, or one without res, becomes 7. A code of 0 triggers attachment.deleteLocal(). The code is returned to the framework and then forgotten. getResult returns only the attachment handed to the constructor. Code that holds the task, such as the map model removing the attachment from its tracked object through getResult and getObjectId, has no way to ask whether the deletion succeeded. The only record of the outcome is the side effect on the local copy.

A second weakness sits in the same method. The local deletion is tied to evaluating a response, not to the task. Whenever getResultCode sees code 0, it calls deleteLocal again. The NetworkTask base class may evaluate the result more than once, or re-run a task after a retry. That probably happens at least sometimes, and then the attachment's local copy is deleted repeatedly. At best that does redundant file work. At worst it trips over a copy that is already gone.

I want the task to remember its outcome in fields and expose it through read-only accessors. There are three accessors. getServerResultCode returns the code from the last evaluated response, or null before any response for the current send has been evaluated. isDeletedOnServer is true when that code is 0. isLocalCopyDeleted is true once this task has removed the local copy. The code is recorded in getResultCode, because that is where the 7 fallback is already decided. The recorded value then matches exactly what the framework receives.

The recorded code is a boxed Integer, not an int with a sentinel. The task has a serialVersionUID, so it is probably serialized somewhere, perhaps for queued tasks. An instance stored before this change deserializes with the new field at its default. For an int that default would be 0, which reads as "the server accepted the deletion". A null Integer reads as "not answered yet", which is the honest state. The boolean flag defaults to false, which is also correct for old instances. I keep the serialVersionUID unchanged, since adding fields is a compatible evolution.

The local deletion moves into a small private helper that checks the flag first. It calls deleteLocal and sets the flag only afterwards. If deleteLocal throws, the flag stays false and a later evaluation of a success response can try again. If deleteLocal succeeds, later evaluations skip it. I considered moving the deletion into produceResult, right after parsing. That would separate deciding the code from acting on it. It would also change when the local copy disappears relative to the framework's handling of the code, and it would duplicate the null and hasRes check. Keeping it in getResultCode preserves today's ordering.

I also replace the literals 0 and 7 with private constants, so the recorder, the accessor and the deletion check share one meaning of "accepted". The returned values are exactly the same as before. The comment inside getResultCode still states the rule "null or no res counts as code 7, only code 0 deletes". I extend it to say that the code is kept on the task and the local copy is removed only the first time. The file header gets a sentence on the recorded outcome, so it no longer reads as if getResult were the only thing a caller can learn.

Resends need handling too. If the framework runs produceResult again on the same task, the code from the earlier attempt would otherwise still be readable while the new request is in flight. I clear serverResultCode at the start of produceResult, before the send. A reader then sees null until the new response is evaluated. This does not touch the request bytes, the URL, or the send, parse and reconnect order. The local-deletion flag is deliberately not cleared. Once the copy is gone it stays gone, whatever a later response says.

Two examples. For a response with res 0 under the present code, getResultCode returns 0 and calls deleteLocal, and a second evaluation calls deleteLocal again. Under the new code the first evaluation returns 0, records 0 and deletes the local copy. The second returns 0, records 0 and skips the deletion. Afterwards getServerResultCode is 0 and both isDeletedOnServer and isLocalCopyDeleted are true. For a null response, both versions return 7 and leave the local copy alone. The new code also records 7, so isDeletedOnServer and isLocalCopyDeleted are false.

Callers keep working as they do now. create(Attachment, long), getResult and getObjectId are unchanged, and the factory still builds tasks the same way. The subclass-style code in the upload task overrides its own produceResult and getResultCode, so it does not inherit any of this. I add no synchronization. The framework probably runs produceResult and getResultCode on one worker, and the accessors only read simple fields.

A test should pin down several cases. A null response and a response without res both return 7, record 7, and report neither server nor local deletion. A response with res 0 returns 0 and calls deleteLocal exactly once across two evaluations. A nonzero response after construction leaves isLocalCopyDeleted false. A freshly constructed or freshly resent task reports a null server code. One more case: deleteLocal throws on the first success evaluation and succeeds on the second, and the task ends with the flag set.

@@ -3,7 +3,9 @@
  * protobuf response from the connection's validated input stream. When the response code is 0, it
  * removes the attachment's local copy. Tasks are made by RequestFactory.create, which passes the
  * factory itself as the task parameters. The attachment given at creation is what getResult
- * returns, not the server response.
+ * returns, not the server response. The task also records the outcome: the code the server
+ * answered, whether the server accepted the deletion, and whether the local copy was removed. The
+ * local copy is removed at most once per task, however often the result code is evaluated.
  */
 package unnamed;
 
@@ -21,8 +23,16 @@
  */
 public class AttachmentTask extends NetworkTask<ResponseProto.Response> {
     private static final long serialVersionUID = 3855356997774785151L;
+    /** Result code meaning the server accepted the deletion. */
+    private static final int RES_OK = 0;
+    /** Result code used when there is no response or the response carries no res. */
+    private static final int RES_NO_RESPONSE = 7;
     private final Attachment attachment;
     private final long objectId;
+    /** Code from the last evaluated response, or null while none has been evaluated for this send. */
+    private Integer serverResultCode;
+    /** Whether this task has already removed the local copy of the attachment. */
+    private boolean localCopyDeleted;
 
     protected AttachmentTask(RequestFactory requestFactory, Attachment attachment, long objectId) {
         super(requestFactory);
@@ -34,9 +44,30 @@
         return attachment;
     }
 
+    /**
+     * Returns the code of the last evaluated response, or null while no response for the current
+     * send has been evaluated. A missing response, or one without res, is reported as 7.
+     */
+    public Integer getServerResultCode() {
+        return serverResultCode;
+    }
+
+    /** Returns true when the last evaluated response reported code 0. */
+    public boolean isDeletedOnServer() {
+        return serverResultCode != null && serverResultCode == RES_OK;
+    }
+
+    /** Returns true once this task has removed the local copy of the attachment. */
+    public boolean isLocalCopyDeleted() {
+        return localCopyDeleted;
+    }
+
     @Override
     protected ResponseProto.Response produceResult() throws IOException {
-        // The response is read from the same connection before reconnect is called on it.
+        // The response is read from the same connection before reconnect is called on it. Any
+        // code recorded for an earlier send is cleared first, so the recorded code always belongs
+        // to the latest request.
+        serverResultCode = null;
         ConnectionRequest connection = getController();
         connection.send(App.getNetSettings().getDeleteAttachUrl(), new ByteArrayEntity(
                 buildRequest().toByteArray()));
@@ -49,12 +80,26 @@
     @Override
     protected int getResultCode(ResponseProto.Response response) {
         // A null response, or one without res, counts as code 7. Only code 0 calls deleteLocal, so
-        // any other code leaves the local attachment in place.
-        int res = response != null && response.hasRes() ? response.getRes() : 7;
-        if (res == 0) {
-            attachment.deleteLocal();
+        // any other code leaves the local attachment in place. The code is kept on the task, and
+        // the local copy is removed only the first time code 0 is seen.
+        int res = response != null && response.hasRes() ? response.getRes() : RES_NO_RESPONSE;
+        serverResultCode = res;
+        if (res == RES_OK) {
+            deleteLocalCopyOnce();
         }
         return res;
+    }
+
+    /**
+     * Removes the local copy unless this task already did. The flag is set only after deleteLocal
+     * returns, so a failed removal is tried again on the next success response.
+     */
+    private void deleteLocalCopyOnce() {
+        if (localCopyDeleted) {
+            return;
+        }
+        attachment.deleteLocal();
+        localCopyDeleted = true;
     }
 
     public long getObjectId() {
